The enable-Bluetooth card can never be dismissed. Every instance reports itself as not dismissible, and nothing lets a caller choose otherwise. That suits the home screen's device cards. Other places that show this card have no way to offer one the user can swipe away, such as the test-hooks provider or a future prompt that is only a suggestion. We want callers to be able to opt in to a dismissible version of this card. Today's behaviour must stay exactly as it is: a plain no-argument instance is still not dismissible, keeps the same hash, and is still the same card.

The card is fully stateless. The only constructor is the implicit no-argument one, and `isDismissible` returns a hard-coded `false`. The comment there contrasts it with ChangeLanguageCard, which is dismissible. `equals` accepts any `EnableBluetoothCard`, `hashCode` returns `CARD_ID.hashCode()`, and `isSameAs` simply calls `equals`. So there is exactly one kind of enable-Bluetooth card, and whether it can be dismissed is fixed in the class rather than decided by whoever builds it. Both known call sites, the local card provider and the test-hooks provider, construct it with `EnableBluetoothCard()`.

I want a second constructor that takes the dismissal policy as a boolean and stores it in a final field. The existing no-argument constructor delegates with `false`. Both call sites therefore keep compiling and keep getting a non-dismissible card. `isDismissible` returns the field.

I considered a setter instead. Every other property of this card is fixed at construction, and card objects are likely compared and collected by providers. A mutable flag would let a card change identity while it sits in a set, so a constructor argument fits better. I also considered a subclass for the dismissible case. That would duplicate the identity logic, and `equals` relies on `instanceof`, which makes subclass equality awkward. One field is the smallest honest change.

Once the class has state, `equals` has to look at it. Otherwise a dismissible card and a non-dismissible one would compare equal despite behaving differently, and a set or a diffing adapter could keep the wrong one. `equals` therefore checks the type first and then compares `dismissible`. `hashCode` must agree with it. The natural choice is to fold the flag into `CARD_ID.hashCode()`. To avoid changing anything for existing callers, the non-dismissible card keeps returning exactly `CARD_ID.hashCode()`. Only the dismissible one returns `31 * CARD_ID.hashCode() + 1`. Equal objects still hash equally, and the default instance hashes as it does today.

`isSameAs` is a different question from `equals`. It asks whether two objects are the same card, not whether they are interchangeable values. The card id and version key do not depend on the flag, so a dismissible and a non-dismissible enable-Bluetooth card are still the same card. If `isSameAs` kept delegating to `equals`, a provider that swaps one variant for the other would probably treat it as a removal plus an insertion rather than an update. So `isSameAs` now tests `c instanceof EnableBluetoothCard` directly, which is exactly what it returns today for every input. The comment in `equals` currently claims every instance equals every other; that becomes false and needs rewriting to describe the new split.

The header comment says the card cannot be dismissed, and the comment in `isDismissible` says "Not dismissible". Both need to say this is the default and can be opted out of. The version key, type key, sort order and the event created by `createEvent` do not change. Any dismissal record kept against "bluetoothdisabled-v1" is probably keyed the same way for both variants, which is what I want, since they are the same card.

Two examples. With the current code, `new EnableBluetoothCard().isDismissible()` is `false`, and any two instances are `equals` and `isSameAs` each other, with hash `CARD_ID.hashCode()`. After the change, `new EnableBluetoothCard()` behaves identically on all of those. `new EnableBluetoothCard(true)` reports `isDismissible()` as `true`. Compared with a default instance, `equals` is `false` but `isSameAs` is `true`. Its hash is `31 * CARD_ID.hashCode() + 1`. Two `new EnableBluetoothCard(true)` instances are equal to each other.

A test should pin down five things. The no-argument constructor stays non-dismissible and keeps the old hash. The boolean constructor controls `isDismissible`. `equals` and `hashCode` agree for same-policy pairs. Mixed-policy pairs are not `equals` but are still `isSameAs`. `getVersionKey` and the event's key are unchanged for both variants.

@@ -1,7 +1,8 @@
 /*
  * Stateless local action card whose texts come from the enableBluetoothCard resources. Its action
  * creates an EnableBluetoothEvent tagged with the card's version key. The texts are looked up on
- * every call, and the card cannot be dismissed.
+ * every call. By default the card cannot be dismissed; a caller may instead ask for a dismissible
+ * instance through the constructor.
  */
 package app.card;
 
@@ -15,6 +16,22 @@
 public class EnableBluetoothCard implements LocalActionCard {
 
 	private static final CardId CARD_ID = new CardId(EnableBluetoothCard.class.getSimpleName());
+
+	private final boolean dismissible;
+
+	/**
+	 * Creates the usual card, which cannot be dismissed.
+	 */
+	public EnableBluetoothCard() {
+		this(false);
+	}
+
+	/**
+	 * @param dismissible whether the user may dismiss the card without turning Bluetooth on
+	 */
+	public EnableBluetoothCard(final boolean dismissible) {
+		this.dismissible = dismissible;
+	}
 
 	@Override
 	public ICardEvent createEvent() {
@@ -40,9 +57,12 @@
 
 	@Override
 	public boolean equals(final Object o) {
-		// The class has no fields, so every instance equals every other and hashes to CARD_ID's
-		// hash. As a result, isSameAs treats any two instances as the same card.
-		return o instanceof EnableBluetoothCard;
+		// Instances differ only in whether they can be dismissed, so two cards are equal when they
+		// share that policy. isSameAs ignores the policy and treats any two instances as the same card.
+		if (!(o instanceof EnableBluetoothCard)) {
+			return false;
+		}
+		return dismissible == ((EnableBluetoothCard) o).dismissible;
 	}
 
 	@Override
@@ -52,12 +72,13 @@
 
 	@Override
 	public boolean isSameAs(final Card c) {
-		return this.equals(c);
+		return c instanceof EnableBluetoothCard;
 	}
 
 	@Override
 	public int hashCode() {
-		return CARD_ID.hashCode();
+		// The default, non-dismissible card keeps hashing to CARD_ID's hash.
+		return dismissible ? 31 * CARD_ID.hashCode() + 1 : CARD_ID.hashCode();
 	}
 
 	@Override
@@ -67,8 +88,9 @@
 
 	@Override
 	public boolean isDismissible() {
-		// Not dismissible, unlike ChangeLanguageCard.
-		return false;
+		// Not dismissible by default, unlike ChangeLanguageCard; callers may opt in through the
+		// constructor.
+		return dismissible;
 	}
 
 	@Override
